Building a user with no body shape or no goal leaves the profile with a null shape or goal. The code treats a missing shape or goal as the "none" values everywhere else: a fresh user starts with them. After this call, though, the getters hand back null, and algorithm matching downstream probably fails or picks the wrong path. Callers that simply have no shape or goal to give should get the same "none" values a new user has. The getters should never return null, and the comments should state this.

Today a new QNUser starts with userShape set to UserShape.SHAPE_NONE and userGoal set to UserGoal.GOAL_NONE, so a user nobody has configured has well-defined "none" values. buildUser then assigns both parameters straight to the fields. A caller that passes null for either one, because the app has no shape or goal for this person, replaces the defaults with null. The javadoc on buildUser says so outright, which documents the trap without removing it.

This matters because of how these two values are used. The program feeds qnUser.getUserShape() and qnUser.getUserGoal() into AlgorithmMatcher.matchAlgorithm when the user has no valid selfhood, and getUserGoal is read on its own in another spot. A matcher over enums very probably switches on the value or compares against constants, so null either throws or silently falls through to some branch. The "none" values already exist to express "nothing chosen". Null carries the same meaning in a form the rest of the program is not built to handle.

Take a call like buildUser("u1", 170, "male", birthday, 0, null, null, 0.0, 0, 0, null). Today getUserShape() and getUserGoal() both return null, and toString prints "userShape=null, userGoal=null". After the fix the same call gives SHAPE_NONE and GOAL_NONE, and toString prints those names. A call that passes real values, for example a concrete shape together with GOAL_NONE, gives exactly what it gives today, because a non-null argument is stored as is.

I see three ways to handle this. One is to reject null with an IllegalArgumentException, but buildUser explicitly does no validation, and a caller that passes null today would start failing. Another is to keep the fields as they are and substitute the defaults inside getUserShape and getUserGoal. That would leave toString and any future internal use reading a null field, and it splits the rule across two places. The third is to fix it in the algorithm matcher, but that is outside this class and would leave every other reader of the getters exposed. Normalising at the single point where the fields are written keeps the invariant simple: the fields are never null. The defaults used are the same constants the field initialisers already use, so a user built with nulls is indistinguishable from a fresh one in these two respects.

The fix needs two ternaries in buildUser, one per field, each falling back to UserShape.SHAPE_NONE or UserGoal.GOAL_NONE. No new imports are needed because both enums are already imported. The javadoc on buildUser now claims that null replaces the non-null defaults, which becomes false, so it has to say instead that null is taken as the "none" value. The file-level comment describes what buildUser overwrites and what it leaves alone, so it should also mention the fallback and that neither value is ever null. I also want the two getters to state in their own comments that they never return null, since that is the guarantee callers can now rely on.

The other assignments in buildUser do not change. That includes the one for indicateConfig, where null is legitimately meaningful: isIndicateDis treats a missing config as "show indicators". fromBleUser does not touch userShape or userGoal, so it cannot reintroduce null; it leaves whatever buildUser or the initialisers set. selfhood, measureFat and adjustBodyAge still keep their values across buildUser, as the header says.

The change a caller would notice is that getUserShape and getUserGoal return SHAPE_NONE and GOAL_NONE instead of null after buildUser was given null. The toString text changes the same way. Nothing that passes non-null values behaves differently.

A test should build a user with null shape and goal and assert that the getters return SHAPE_NONE and GOAL_NONE. It should build one with concrete values and assert they come back unchanged. It should also check that a QNUser that has never been built reports the same defaults, so the "fresh" and "built with nulls" cases stay aligned if the initialisers are ever touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and scale-side account data and converts it to and from BleUser.
  * buildUser overwrites the eleven app-supplied fields in one call and returns this for chaining;
- * it leaves selfhood, measureFat and adjustBodyAge as they were. toBleUser maps gender to 1 or 0
+ * a null userShape or userGoal falls back to SHAPE_NONE or GOAL_NONE, so neither is ever null.
+ * It leaves selfhood, measureFat and adjustBodyAge as they were. toBleUser maps gender to 1 or 0
  * and carries height, birthday, athlete type, index and key. fromBleUser does the reverse and also
  * stores the scale's algorithm in selfhood.
  */
@@ -43,8 +44,8 @@
     private boolean adjustBodyAge;
 
     /**
-     * No validation happens here. Passing null for userShape or userGoal replaces their non-null
-     * defaults.
+     * No validation happens here, except that a null userShape or userGoal is taken as
+     * SHAPE_NONE or GOAL_NONE, the same values a new user starts with.
      */
     public QNUser buildUser(String userId, int height, String gender, Date birthDay, int athleteType,
                             UserShape userShape, UserGoal userGoal, double clothesWeight, int index, int secret,
@@ -54,8 +55,8 @@
         this.gender = gender;
         this.birthDay = birthDay;
         this.athleteType = athleteType;
-        this.userShape = userShape;
-        this.userGoal = userGoal;
+        this.userShape = userShape == null ? UserShape.SHAPE_NONE : userShape;
+        this.userGoal = userGoal == null ? UserGoal.GOAL_NONE : userGoal;
         this.clothesWeight = clothesWeight;
         this.index = index;
         this.secret = secret;
@@ -119,10 +120,16 @@
         return birthDay;
     }
 
+    /**
+     * 体型；没有给出时为 SHAPE_NONE，不会为 null。
+     */
     public UserShape getUserShape() {
         return userShape;
     }
 
+    /**
+     * 目标；没有给出时为 GOAL_NONE，不会为 null。
+     */
     public UserGoal getUserGoal() {
         return userGoal;
     }
